Icon sizes in the shared UI factory can come out wrong. A scaled icon size is cut down instead of rounded, so the default 22 scaled by 1.3 gives a 28-pixel icon where 28.6 should give 29. Scaled icons therefore always lean small. Nothing also stops the size from reaching zero or going negative. A bad base size from configuration, or a zero, negative or NaN factor, silently asks for empty or negative icons. Scaled sizes should round to the nearest pixel and never drop below one pixel, and a base size below one pixel should be ignored.

The factory keeps one static icon size, `tailleIcones`, which defaults to 22. Every icon it builds is requested from `LComponentFactory.getIcon` at that size or at a scaled version of it. The scaled variant, `getIcon(XIcon, float)`, passes through `getTailleIcones(adjust)`, which returns `(int) (tailleIcones * adjust)`. The product is a float and the cast to int truncates toward zero. The comment there says so openly: 22 with adjust 2 gives 44, and with 1.3 gives 28.

Truncation is the wrong rule for a pixel size derived from a ratio. Any fractional part is thrown away, so scaled icons are biased small by up to almost a whole pixel. With 22 and 1.3 the exact value is about 28.6 and the icon comes out at 28 instead of 29. Float arithmetic makes this worse. A factor like 1.3f is stored slightly below 1.3, so a product that should land exactly on a whole number can come out a hair under it, and truncation then drops a full pixel. Rounding to the nearest integer removes both effects.

The second weakness is that nothing bounds the size. `init` stores whatever int it receives. The start-up code calls it as `EFactory.init((int) iconSize)`, so a zero or negative configured value, or a fraction below one that the cast turns into 0, becomes the base size for every icon in the application. `getTailleIcones` likewise passes through zero, negative or NaN factors, which give 0, a negative int, or 0 respectively. None of these describe a usable icon, and what the icon library does with them is probably undefined or an exception further down.

I considered having `init` throw on a bad value. That would turn a bad configuration entry into a start-up failure for the whole application, which is worse than drawing icons at the default size. I keep the current size instead, which before `init` is the default 22. To keep that default in one place, I give it a named constant next to a one-pixel minimum, and the field is initialised from the constant. `init` returns early when the argument is below the minimum. Every positive value callers pass today is still stored exactly as before.

In `getTailleIcones` I compute the product in double, `(double) tailleIcones * adjust`, and round it with `Math.round`, which returns a long. Rounding in double avoids a second float rounding step before the integer conversion. Returning a long lets me clamp the result without overflow. A result below one becomes 1, and one above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The clamp also covers NaN for free, because `Math.round` of NaN is 0, which then becomes 1. An infinite factor rounds to `Long.MAX_VALUE` and is capped. I prefer this to a special branch for non-finite factors, because one clamp handles every case and keeps the method short.

Some example values under the present and the new rule:

- Base 22, factor 2: 44 before and after.
- Base 22, factor 1.3: 28 before, 29 after, since 1.3f widened to double is about 1.29999995 and the product is about 28.5999999.
- Base 22, factor 1.1 (the menu renderer's value): 24.2 gives 24 under both rules, so menu icons at the default size do not change.
- Base 25, factor 1.1: 27.5 becomes 28 instead of 27.
- Base 22, factor 0: 0 before, 1 after.
- Base 22, factor -1: -22 before, 1 after.

A caller with a non-default base size can therefore see a scaled icon one pixel larger than today.

The one-argument `getIcon(XIcon)` still reads `tailleIcones` directly. That stays correct, because `init` can no longer store anything below one pixel. The header comment says the size is read at each call and that icons made before `init` keep the older size. Both remain true, so I keep them and add a sentence on rounding and the floor. The comment inside `getTailleIcones` claims truncation and the value 28 for 1.3, so it must be rewritten to give 29. I also add short Javadoc on `init` and on the scaled `getIcon`, so callers know that bad sizes are ignored and that scaled sizes are rounded.

A test should check the following:

- `getTailleIcones(2f)` gives 44 and `getTailleIcones(1.3f)` gives 29 at the default base.
- Factors 0, -1 and NaN all give 1.
- A very large factor gives `Integer.MAX_VALUE` rather than a wrapped negative number.
- `init(0)` and `init(-5)` leave the previous size in place, while `init(30)` makes `getTailleIcones(1f)` return 30.

Because the size is static, the test has to restore it afterwards, for example with `init(22)`, so it does not leak into other tests.

Button, text field and spinner creation are not touched. The change only affects how the icon size is stored and scaled.

@@ -1,7 +1,9 @@
 /*
  * Builds buttons, icons and text fields with shared settings. Icons come from LComponentFactory at
  * a size held in one static field, buttons never take focus, and text fields get a scaled minimum
- * size. The size is read at each call, so icons made before init keep the older size.
+ * size. The size is read at each call, so icons made before init keep the older size. A size given
+ * to init below one pixel is ignored, and scaled sizes are rounded to the nearest pixel and never
+ * fall below one.
  */
 package com.telvalia.elixir.ui.graphic;
 
@@ -21,9 +23,18 @@
 
 public final class EFactory
 {
-	private static int tailleIcones = 22;	//Taille par defaut.
+	private static final int TAILLE_DEFAUT = 22;
+	private static final int TAILLE_MIN = 1;
+	private static int tailleIcones = TAILLE_DEFAUT;	//Taille par defaut.
 	
+	/**
+	 * Fixe la taille de base des icones. Une taille inferieure a un pixel est ignoree
+	 * et la taille courante est conservee.
+	 */
 	public static void init(int tailleIcones) {
+		if (tailleIcones < TAILLE_MIN) {
+			return;
+		}
 		EFactory.tailleIcones = tailleIcones;
 	}
 	
@@ -47,13 +58,26 @@
 		return LComponentFactory.getIcon(icon, tailleIcones,null);
 	}
 
+	/**
+	 * Icone a la taille de base multipliee par adjustTaille, arrondie au pixel le plus proche
+	 * et jamais inferieure a un pixel.
+	 */
 	public static ImageIcon getIcon(XIcon icon, float adjustTaille) {
 		return LComponentFactory.getIcon(icon, getTailleIcones(adjustTaille),null);
 	}
 	
 	public static int getTailleIcones(float adjust) {
-		// The product is truncated: the default 22 with adjust 2 gives 44, and with 1.3 gives 28.
-		return (int) (tailleIcones * adjust);
+		// The product is rounded to the nearest pixel: the default 22 with adjust 2 gives 44, and
+		// with 1.3 gives 29. It is held between one pixel and Integer.MAX_VALUE, so a zero,
+		// negative or NaN factor gives 1 rather than an empty or negative size.
+		long taille = Math.round((double) tailleIcones * adjust);
+		if (taille < TAILLE_MIN) {
+			return TAILLE_MIN;
+		}
+		if (taille > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) taille;
 	}
 	
 	public static JTextField getTextField() {
